The cache tracker tells us when an image is served from the bitmap, memory, staging or disk cache, but it drops every miss. A hit count alone cannot show whether a cache is effective, so we have no basis for tuning cache sizes. We want the app log to show, at regular intervals of use, how well each of the four caches is doing: its recent hit rate, its hit rate since start, and the hit and miss totals behind it. The image events sent today must stay exactly as they are.

The tracker is wired to both sides of every cache lookup, yet it only uses one. Each hit callback ends in a call to `ImageEventReporter.reportImageEvent`, while `onBitmapCacheMiss`, `onMemoryCacheMiss`, `onStagingAreaMiss` and `onDiskCacheMiss` have empty bodies. The comment at the top says the same thing: only hits are reported, and misses are among the ignored signals. So the information needed for a hit rate reaches this class and is thrown away there.

That matters because a number of hits has no meaning without the number of lookups. Sixty bitmap hits may come from sixty-five lookups or from six hundred, and today both sessions leave the same trace. Anyone who wants to know whether the bitmap cache is too small, or whether the disk cache earns its space, has to guess.

The most direct idea would be to send an event for each miss through the same reporter. I reject it. The reporter takes a URL, a key and a cache-type code, with "1" covering bitmap, memory and staging hits and "2" covering disk hits. Whatever receives those events probably reads each one as a hit, so a miss would need a new code and agreement on the other end. Besides, the miss callbacks receive no `CacheKey`, so there would be no key or URL to send. The events therefore stay as they are, and the rates go to the local log.

The next question is how the result gets out. A getter for the counts would be the usual answer, but the tracker is created inline as an argument to `setImageCacheStatsTracker` in `ImageCenter`, and that call keeps no separate reference to it. A getter would have no ready caller. Having the class write its own summary through `ImageLog.info` works with the present wiring and leaves the no-argument constructor valid, since the new fields all have initialisers.

I keep one counter per cache, not one shared total. A disk lookup most likely happens only after the faster caches have missed, so a combined rate would mix very different populations and describe none of them. A small private class, `LookupCounter`, holds the name, the hits, the misses and the hits since the last summary, and the tracker has four instances. Staging gets its own counter even though its events share the "1" code with bitmap and memory, because its rate answers a different question.

A summary appears after every 100 lookups of the same cache. Logging on each miss would be noisy and would still leave the arithmetic to the reader. A timer would need a thread or handler and a lifecycle, which this class has no use for. Counting lookups ties the output to actual use: a busy cache reports often and an idle one stays quiet. The price is that a cache with fewer than 100 lookups in a session never prints a line, which I accept because a percentage from so few samples says little.

Each line carries two rates. The total since start is steady but slow to react, so a change in behaviour late in a long session is nearly invisible in it. The recent figure covers only the last 100 lookups and starts again from zero after each summary. Raw hits and misses are included as well, so the percentages can be checked and lines from several sessions can be added together.

Take a session whose first 100 bitmap lookups are 60 hits and 40 misses. Under the present lines the hits produce their events and the 40 misses leave nothing at all. With the counters in place the events are the same, and the hundredth lookup also logs `bitmap|recent=60%|total=60%|hits=60|misses=40` under the tag `cacheHitRate`. If the next 100 lookups contain 90 hits, the line reads `bitmap|recent=90%|total=75%|hits=150|misses=50`. The jump from 60 to 90 is plain in the recent figure and muted in the total, which is why I want both.

Fresco probably calls the tracker from several threads, since memory lookups can happen on the UI thread and disk reads on background executors. Incrementing plain fields without protection could lose counts or skip the exact multiple of 100 that triggers a summary. Separate atomic fields would not be enough, because the recent count has to be read and reset together with the totals. I therefore update and format under the counter's own lock, and call the log after leaving it, so a slow log write does not hold up another lookup.

The hit is recorded after the nested key checks have closed, not inside them. Those checks decide whether there is something to report; they do not decide whether the cache delivered. Counting inside them would make a hit with an unusable key vanish from the rate. Percentages use integer division, so 299 hits in 300 lookups shows 99%, never a rounded-up 100%. Division by zero cannot occur, because a summary is only built after a count has gone up.

`onDiskCacheGetFail` stays out of the rate. Depending on where the read breaks, Fresco may already have signalled a hit for the same lookup, and counting the failure as a miss would then count that lookup twice. The rates are also per lookup and not per image: one request may consult the bitmap cache more than once. The top comment has to change too, because it says misses are ignored, which stops being true.

A test should pin down that 99 lookups log no summary and the hundredth logs exactly one, with the figures from the example above. It should run a second block of 100 to prove that the recent count resets while the totals carry on, and interleave two caches to show that neither moves the other's interval. Misses need no key, which makes them easy to drive. A check that a miss sends no image event guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
- * Turns Fresco's cache-tracker callbacks into image events. Only hits are reported; puts, misses,
- * disk-read failures and cache registrations are ignored. On each hit the CacheKey string is used
+ * Turns Fresco's cache-tracker callbacks into image events and per-cache hit rates. Only hits are
+ * reported as events. Hits and misses are also counted for each cache, and a summary line is logged
+ * after every SUMMARY_INTERVAL lookups of that cache. Puts, disk-read failures and cache
+ * registrations are ignored. On each hit the CacheKey string is used
  * to look up the caller's original URL in ImageCenter's url map, which ImageStreamLoader fills.
  * That URL and the key are passed to ImageEventReporter with a cache-type code: "1" for bitmap,
  * memory and staging-area hits, and "2" for disk hits.
@@ -15,9 +17,73 @@
 import com.qualator.wdimage.imagelib.ImageCenter;
 
 /**
- * 此类用于监听fresco的缓存命中情况，并上报对应的事件。
+ * 此类用于监听fresco的缓存命中情况，并上报对应的事件，同时统计各级缓存的命中率。
  */
 public class ImageCacheStatsLogger implements ImageCacheStatsTracker {
+
+    // Number of lookups of one cache between two of its summary lines.
+    private static final int SUMMARY_INTERVAL = 100;
+
+    private final LookupCounter bitmapLookups = new LookupCounter("bitmap");
+    private final LookupCounter memoryLookups = new LookupCounter("memory");
+    private final LookupCounter stagingLookups = new LookupCounter("staging");
+    private final LookupCounter diskLookups = new LookupCounter("disk");
+
+    /**
+     * Counts the hits and misses of one cache and logs its hit rate at every SUMMARY_INTERVAL
+     * lookups. Callbacks may arrive on different threads, so the counts are guarded by a lock.
+     */
+    private static final class LookupCounter {
+
+        private final String cacheName;
+        private long hits;
+        private long misses;
+        // Hits since the last summary line.
+        private int recentHits;
+
+        LookupCounter(String cacheName) {
+            this.cacheName = cacheName;
+        }
+
+        void recordHit() {
+            record(true);
+        }
+
+        void recordMiss() {
+            record(false);
+        }
+
+        private void record(boolean hit) {
+            // The log call stays outside the lock so that it cannot hold up other lookups.
+            String summary = count(hit);
+            if (summary != null) {
+                ImageLog.info("cacheHitRate", summary);
+            }
+        }
+
+        /**
+         * Adds one lookup and returns the summary text when one is due, otherwise null.
+         */
+        private synchronized String count(boolean hit) {
+            if (hit) {
+                hits++;
+                recentHits++;
+            } else {
+                misses++;
+            }
+            long lookups = hits + misses;
+            if (lookups % SUMMARY_INTERVAL != 0) {
+                return null;
+            }
+            String summary = cacheName
+                    + "|recent=" + (recentHits * 100 / SUMMARY_INTERVAL) + "%"
+                    + "|total=" + (hits * 100 / lookups) + "%"
+                    + "|hits=" + hits
+                    + "|misses=" + misses;
+            recentHits = 0;
+            return summary;
+        }
+    }
 
     @Override
     public void onBitmapCachePut() {
@@ -39,10 +105,13 @@
                         cacheKeyNonSuffix, "1");
             }
         }
+        // Counted outside the key checks: a hit without a usable key is still a hit.
+        bitmapLookups.recordHit();
     }
 
     @Override
     public void onBitmapCacheMiss() {
+        bitmapLookups.recordMiss();
     }
 
     @Override
@@ -61,10 +130,12 @@
                         key, "1");
             }
         }
+        memoryLookups.recordHit();
     }
 
     @Override
     public void onMemoryCacheMiss() {
+        memoryLookups.recordMiss();
     }
 
     @Override
@@ -77,10 +148,12 @@
                         key, "1");
             }
         }
+        stagingLookups.recordHit();
     }
 
     @Override
     public void onStagingAreaMiss() {
+        stagingLookups.recordMiss();
     }
 
     @Override
@@ -95,10 +168,12 @@
                         key, "2");
             }
         }
+        diskLookups.recordHit();
     }
 
     @Override
     public void onDiskCacheMiss() {
+        diskLookups.recordMiss();
     }
 
     @Override
